A CartItem keeps hold of the very map or list that the caller passes for attr, images or properties. If the caller changes or clears that collection afterwards, for example to fill it again for the next product, the item that was already described changes with it. Two items built from one reused map end up with the same attributes.

An item should keep the values it was given at the moment they were set, however they were set. Existing calls must compile and behave as before, apart from no longer following later changes to the caller's collection.

The three collection members of CartItem, attr, images and properties, are plain nullable vars with no custom setter. Assigning to one of them stores the reference that comes in and nothing else. The Kotlin types are Map and List, which look read-only, but that only restricts what can be done through this reference. The caller may well hold the same object as a MutableMap or an ArrayList, and a Java caller holds a mutable collection most of the time.

The same reference passes through every way in. withAttr runs this.attr = attr, withImages and withProperties do the equivalent, and the long positional constructor assigns attr and images directly. So a caller who fills one map, hands it over, then changes it for the next product also changes the first item, without calling anything on that item.

One path already behaves properly. In the positional constructor, properties goes through mapValues, which builds a new map while wrapping each value in a StringProperty. A later change to the caller's string map therefore cannot reach the item there. That makes the class inconsistent: in one constructor call, properties is detached from its source while attr and images are not.

A concrete case shows the effect. I take a mutable map holding size = M, pass it to withAttr on a shirt item, then set size = L in the same map and pass it to withAttr on a socks item. Under the present lines both items point at one map, so the shirt reports size = L as well. With a copy taken on assignment, the shirt keeps size = M and the socks item gets size = L.

Images fail in a slightly worse way. If the caller passes a mutable list with one entry, a.png, and then clears the list to reuse it, the item's images become an empty list under the present lines. Nothing signals this, because an empty list is a valid value. With its own copy, the item still holds the single entry a.png after the caller has cleared the list.

This matters for a cart because an item is rarely consumed on the line that builds it. Order holds a List<CartItem>, and there is a contact cart DAO that hands cached items back to a listener. Between building an item and storing or sending it there is probably a delay, and possibly a thread switch, in which the caller is free to touch the collection. I have not checked how long that gap is, but the item should not depend on it.

I want the copy in the property setters and not in the with functions. All three with functions and the positional constructor already assign through the property, so a custom setter covers them and also covers a direct item.attr = map, which copies placed in the with functions would miss. The with functions then need no change in their bodies, only in their documentation, since their contract becomes stronger.

The obvious tools would be toMap() and toList(), but on the JVM they return an immutable singleton collection when the source has exactly one entry. Today a Java caller who passed a HashMap can call getAttr().put(...) on the item and it works. With toMap() that would start to throw for one-entry maps and keep working for larger ones, which is a nasty regression to find. LinkedHashMap and ArrayList stay mutable for every size, so I use those.

LinkedHashMap also preserves the order in which the source map iterates, and ArrayList preserves list order, so at the time of assignment anything that walks these collections sees the same sequence as before. Both accept null values, which matters because attr is a Map<String, String?> and images is a List<String?>. A null entry has to survive the copy as a null entry, neither dropped nor turned into an empty string.

A null collection has to stay null as well. The three properties are documented through their types as optional, and null probably means something different from an empty map further down the line. The two small copying functions therefore return null for null and only copy otherwise. I keep them as private functions at file level, because they need no state from the item and should not widen the public surface of the class.

The copies are shallow, and I think that is right. For attr and images the values are strings, which cannot change, so a shallow copy is a complete one. For properties the values are PropertyValue objects, and I would rather say in the documentation that these are shared than try to clone a type that belongs to another package. The positional constructor will copy properties twice, once in mapValues and once in the setter, but these maps are probably small and a special route around the setter is not worth having.

There are visible consequences for callers, though modest ones. Reading attr back after setting it no longer yields the identical object, so a reference comparison with the source would turn false, while equality of contents holds. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, becomes an ordinary map inside the item. And code that sets an empty map first and fills it afterwards through its own reference will no longer work, which is exactly the coupling that has to go.

The existing callers I know of are not affected. The cart tests build their items with the five-argument constructor and at most withItemPrice, neither of which involves a collection. The types of the three properties stay as they are, so the generated getters and setters keep the signatures that Java code compiles against, and the with functions still return the item itself for chaining.

Tests should pin down the reuse case for each collection: set it, change the source, and check that the item still has the first contents. For attr and images that should be done through the property, the with function and the positional constructor; for properties, the property and withProperties are the paths that fail today. I would add a case for null staying null, one for a null value inside attr surviving, and one that adds to a one-entry map read back from the item, so that nobody later simplifies the copy to toMap().

@@ -6,6 +6,12 @@
 
 /**
  * A structure used to describe an item in an Upsert Contact Cart request.
+ *
+ * The item keeps its own copies of [attr], [images] and [properties]. A copy is taken whenever one
+ * of them is set, be it through a constructor, the property itself or a with function, so the
+ * caller may change or reuse the original collection without affecting the item.
+ *
+ * The copies are shallow: the [PropertyValue] objects in [properties] are shared with the caller.
  */
 data class CartItem(
     val productId: String,
@@ -41,6 +47,9 @@
     /**
      * A null category becomes an empty string and a null qty becomes 1, the same defaults as the
      * three-argument constructor.
+     *
+     * The attr, images and properties collections are copied, so later changes to them do not
+     * reach the new item.
      */
     constructor(
         productId: String,
@@ -60,6 +69,7 @@
         this.itemDescription = itemDescription
         this.itemPrice = itemPrice
         this.salePrice = salePrice
+        // The property setters take the copies, so the collections are passed on as they are.
         this.attr = attr
         this.images = images
         // Each string value is wrapped as a StringProperty so the map fits the PropertyValue type
@@ -81,14 +91,38 @@
     /** Item sale price. */
     var salePrice: Double? = null
 
-    /** Cart item attributes. */
+    /**
+     * Cart item attributes.
+     *
+     * Setting them stores a copy of the map. Null values in the map are kept, and a null map
+     * clears the attributes.
+     */
     var attr: Map<String, String?>? = null
-
-    /** Cart item image URLs. */
+        set(value) {
+            field = snapshotOf(value)
+        }
+
+    /**
+     * Cart item image URLs.
+     *
+     * Setting them stores a copy of the list in the same order. Null entries in the list are kept,
+     * and a null list clears the images.
+     */
     var images: List<String?>? = null
-
-    /** Item properties. */
+        set(value) {
+            field = snapshotOf(value)
+        }
+
+    /**
+     * Item properties.
+     *
+     * Setting them stores a copy of the map that shares its [PropertyValue] objects with the
+     * original. A null map clears the properties.
+     */
     var properties: Map<String, PropertyValue>? = null
+        set(value) {
+            field = snapshotOf(value)
+        }
 
     /**
      * Date the cart item was added to the cart.
@@ -186,7 +220,10 @@
     }
 
     /**
-     * Sets [attr].
+     * Sets [attr] to a copy of the given map.
+     *
+     * Later changes to the given map do not reach this item, so the map can be reused for the
+     * next one.
      */
     fun withAttr(attr: Map<String, String?>?) : CartItem {
         this.attr = attr
@@ -195,7 +232,10 @@
     }
 
     /**
-     * Sets [images].
+     * Sets [images] to a copy of the given list.
+     *
+     * Later changes to the given list do not reach this item, so the list can be reused for the
+     * next one.
      */
     fun withImages(images: List<String?>?) : CartItem {
         this.images = images
@@ -204,7 +244,10 @@
     }
 
     /**
-     * Sets [properties].
+     * Sets [properties] to a copy of the given map.
+     *
+     * Later changes to the given map do not reach this item, so the map can be reused for the
+     * next one.
      */
     fun withProperties(properties: Map<String, PropertyValue>?) : CartItem {
         this.properties = properties
@@ -212,3 +255,28 @@
         return this
     }
 }
+
+/**
+ * Copies [source] in its iteration order, or returns null if there is nothing to copy.
+ */
+private fun <V> snapshotOf(source: Map<String, V>?): Map<String, V>? {
+    if (source == null) {
+        return null
+    }
+
+    // Not toMap(): it returns an immutable map for a single entry, which would break Java callers
+    // that add entries to the map they read from an item.
+    return LinkedHashMap<String, V>(source)
+}
+
+/**
+ * Copies [source] in its order, or returns null if there is nothing to copy.
+ */
+private fun <T> snapshotOf(source: List<T>?): List<T>? {
+    if (source == null) {
+        return null
+    }
+
+    // Not toList(), for the same reason: its result for a single entry is immutable.
+    return ArrayList<T>(source)
+}
